The dairy order sync only ever looks at the first unsynced order of the user. If that order has no item rows, the run ends without sending anything, and every later order waits behind it, even when those orders are ready to go. An order that stays empty can hold up the queue on each run. A run should pass over orders with nothing to send and sync the first one that has rows. Code that starts a run should also be able to learn, on the UI thread, which orders were passed over. Existing callers must keep working as they are.

Case 3 reads the unsynced orders of the stored user into data and then takes data[0] as the only candidate. It loads the calviLio rows for that one order. If there are rows, it posts SyncAction on the UI thread, provided no sync is already running, and returns. If there are none, it posts case 0, which is a closing step: it sets isSyncing to false and tidies up. Nothing past index 0 is ever examined.

The cause of the trouble is that "the first order has nothing to send" is treated as "there is nothing to send". Those are the same thing only when the list has one entry. An order without rows is not handed to SyncAction, so nothing in this step changes it, and the next run probably gets it back in the same position and stops at it again. The comment above the lookup says other orders wait for a later run, but behind an empty order that later run may never come.

Take a user whose unsynced orders come back as 11, 12 and 13, where 11 has no rows and the other two do. Under the present code, order is 11, dairyOffOrderFields is empty, case 0 is posted and the run is over. Orders 12 and 13 are not looked at. With the new loop, 11 is noted as passed over, 12 is found to have rows, and SyncAction gets order 12 with its rows. Order 13 still waits for a later run, as any second sendable order does today.

Now take a user with only 11 and 12, both empty. Today the run posts case 0 after looking at 11. In the new code it looks at 11, then at 12, and then posts case 0. The closing step is the same one, but its meaning becomes slightly wider: no unsynced order has rows, not merely the first. The comment above cases 0, 1 and 2 describes the narrower meaning, so it has to change with the code, and so does the sentence at the top of the file that says what case 3 looks for.

I considered sending every sendable order in one run, by posting one SyncAction per order. I reject that because the hand-off is guarded by isSyncing, which says that one order sync at a time is the rule here. Several actions posted together would all be decided before the first had a chance to set that flag. Keeping one order per run leaves that rule alone and still removes the blockage.

I also considered filtering the whole list first and then taking the first survivor. That loads rows for every unsynced order, including those after the one that gets sent, whose rows are then thrown away. A loop that returns at the first order with rows does one getByOrder lookup for each empty order and one for the order it sends. For a list whose first order has rows, that is exactly the single lookup made today.

Passing over an order silently has a cost of its own. At present an empty order at least stops everything, which somebody might eventually notice. Once the queue flows around it, that order can stay unsynced with no sign beyond a log line. So the step should be able to tell whoever started it which orders it left behind. I do this with an optional listener, onPassedOver, which receives the order ids in the order they were looked at.

The listener is an optional constructor parameter with a null default, and so is the list of ids that goes with it, with an empty default. Callers elsewhere build this class with a fragment and a case number only; DashboardFragment, for instance, starts case 3 that way. Those calls compile unchanged. They get the new skipping behaviour, which is the point of the work, and no report, because they pass no listener.

Case 3 does its database lookups and then posts its results through AsyncExecutor.runOnUiThread, so it presumably runs off the UI thread. Calling the listener straight from there would be a trap for anyone who touches a view in it. The class already has its own way of moving to the UI thread, which is to post another instance of itself with a different case, so I follow that. A new case 17 carries the ids and the listener and does nothing but make the call.

The number needs some care. Any value without its own branch falls into else, and that branch starts working on an order's calviLio rows, so the report must have an explicit branch. Callers elsewhere pass nothing above 14, 15 is posted from the else branch itself, and 16 is probably used on purpose as a value that lands in else. That last point still has to be checked, but 17 is clear of it either way.

By the time case 17 runs, the fragment may have been detached. A listener that updates the dashboard would then probably fail on requireActivity or on a missing view, so case 17 calls it only while fragment.isAdded is true. Dropping the report in that situation is acceptable: the orders are still unsynced, and the next run that passes over them reports them again. The small helper that posts case 17 also stays quiet when there is no listener or no passed-over order, so a run without either posts nothing extra.

There are two places to report from: just before the return, when an order with rows is found, and after the closing case 0, when none is. In the first, the report goes out whether or not SyncAction was posted, because the list of empty orders is accurate even if another sync is already running. It contains only the orders ahead of the one with rows, since those after it are not examined, and the parameter's documentation should say so. For 11, 12 and 13 above, the listener gets 11 alone; for two empty orders, it gets 11 and 12. In both places the existing post comes first, so the listener does not delay it.

Some things I leave alone. With no unsynced orders, case 1 is still posted, and there is nothing to report. The check on isSyncing keeps its place after the row lookup, so a run that finds a sendable order during another sync still returns without a closing case. The "orderIdSync - offOrd" log line now appears once for each order examined, which is useful when working out why one was skipped. I don't mark, delete or otherwise touch an empty order, because it may be one that the user is still filling.

A test should pin down which order reaches SyncAction and what the listener receives. The useful lists are: first order with rows, where nothing is reported; an empty order ahead of a full one, where the full one is sent and the empty id is reported; all orders empty, where case 0 is posted and every id is reported in sequence; and an empty order ahead of a full one while isSyncing is true, where neither SyncAction nor a closing case is posted but the report still goes out. A further check is that case 17 on a detached fragment leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the dairy order sync and order-rebuild flow, chosen by an integer case, and
  * chains later steps by building new instances with other cases. Case 3 looks for the first
- * unsynced order of the stored user and hands it to SyncAction, or posts case 0, 1 or 2 to end the
- * sync on the UI thread. OrderRemovalTask posts case 4 or 14 after it deletes an order. Case 14
+ * unsynced order of the stored user that has calviLio rows and hands it to SyncAction, or posts
+ * case 0, 1 or 2 to end the sync on the UI thread. Orders without rows are passed over, and case 17
+ * reports them to the listener given to case 3, if there is one.
+ * OrderRemovalTask posts case 4 or 14 after it deletes an order. Case 14
  * can start the else branch through AsyncExecutor.runAsync, and that branch posts case 15. The
  * steps share the fragment's isSyncing, isLoading, retryCount, defaultFilter and flag fields, the
  * "order" preferences and AppDispatchers.cartKey.
@@ -30,12 +32,23 @@
 /**
  * Cases 3, 9, 10 and the else branch cast the invoke argument to AsyncContext outside any try, so
  * any other argument throws ClassCastException there. The other cases ignore the argument.
+ *
+ * @param passedOverOrders the order ids that case 17 reports. Only case 3 fills it, when it posts
+ * case 17, and every other case ignores it.
+ * @param onPassedOver called on the UI thread after a case 3 run that passed over at least one
+ * unsynced order because it had no calviLio rows. It gets the order ids in the order they were
+ * looked at. Orders behind the one that has rows are not looked at, so they are never in the list.
  */
-class DairyOrderSyncTask(val fragment: DashboardFragment,private val caseId:Int) : (Any?) -> Unit {
+class DairyOrderSyncTask(
+    val fragment: DashboardFragment,
+    private val caseId:Int,
+    private val passedOverOrders: List<Int> = emptyList(),
+    private val onPassedOver: ((List<Int>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (caseId) {
             // These are the three exits of case 3 that send nothing: no orders at all (2), no
-            // unsynced orders for this user (1), or no calviLio rows for the first unsynced order
+            // unsynced orders for this user (1), or no calviLio rows for any of the unsynced orders
             // (0). Each one clears isSyncing and orderProgress and hides contentLayout. An
             // exception, such as requireActivity on a detached fragment, is printed and swallowed.
             0, 1, 2 -> {
@@ -57,32 +70,43 @@
             }
             3 ->{
                 val context = it as AsyncContext
-                // Only data[0] is handled in a run, and any other unsynced orders wait for a later
-                // run. If no userId is stored, the lookup uses an empty string.
+                // Only one order is sent in a run: the first unsynced one that has calviLio rows.
+                // Orders without rows are passed over, so they do not hold up the ones behind
+                // them, and any other order with rows waits for a later run. If no userId is
+                // stored, the lookup uses an empty string.
                 if (i_2.i().dairyOrderDao().getAllOrders().isNotEmpty()) {
                     val data= i_2.i().dairyOrderDao().getUnsyncedOrders(
                         fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE)
                             .getString("userId", "")!!
                     )
                     if (data.isNotEmpty()) {
-                        val order: DairyOrderEntity = data[0]
-                        val dairyOffOrderFields = i_2.i().calviLioDao().getByOrder(
-                            order.OrderId
-                        )
-                        Log.e("orderIdSync - offOrd", "$dairyOffOrderFields-- ${order.OrderId}")
-                        if (dairyOffOrderFields.isNotEmpty()) {
+                        val passedOver = mutableListOf<Int>()
+                        for (order: DairyOrderEntity in data) {
+                            val dairyOffOrderFields = i_2.i().calviLioDao().getByOrder(
+                                order.OrderId
+                            )
+                            Log.e("orderIdSync - offOrd", "$dairyOffOrderFields-- ${order.OrderId}")
+                            // Nothing to send for this order. It stays unsynced and the next one
+                            // gets its turn.
+                            if (dairyOffOrderFields.isEmpty()) {
+                                passedOver.add(order.OrderId)
+                                continue
+                            }
                             Log.e("orderIdSync - filter", "$dairyOffOrderFields--")
 
                             // Only start the order sync when none is already running
                             if (!fragment.isSyncing!!) {
                                 AsyncExecutor.runOnUiThread(context, SyncAction(order, fragment, dairyOffOrderFields, 6))
                             }
-                            // The return ends the case whether or not SyncAction was posted, so no
-                            // closing case runs while isSyncing is already true.
+                            reportPassedOver(context, passedOver)
+                            // The return ends the case at the first order that has rows, whether or
+                            // not SyncAction was posted, so the closing case below does not run
+                            // when isSyncing is already true.
                             return
-                        }else{
-                            AsyncExecutor.runOnUiThread(context, DairyOrderSyncTask(fragment, 0))
                         }
+                        // The loop ran to its end, so none of the unsynced orders has rows.
+                        AsyncExecutor.runOnUiThread(context, DairyOrderSyncTask(fragment, 0))
+                        reportPassedOver(context, passedOver)
                     }else{
                         AsyncExecutor.runOnUiThread(context, DairyOrderSyncTask(fragment, 1))
                     }
@@ -267,6 +291,15 @@
                 AppHelpers.clearOrderData(fragment.requireActivity())
                 SessionUtils.setOrderCancelled(fragment.requireActivity(),true)
                 SessionUtils.openHome(fragment.requireActivity())
+            }
+
+            // Case 3 posts this case when it passed over orders and a listener was given. The
+            // listener probably touches the dashboard, so it is not called once the fragment is
+            // detached. The orders are still unsynced then, and a later run can report them again.
+            17 -> {
+                if (fragment.isAdded) {
+                    onPassedOver?.invoke(passedOverOrders)
+                }
             }
 
             else ->{
@@ -310,4 +343,15 @@
             }
         }
     }
+
+    /**
+     * Hands the ids of the orders that case 3 passed over to the listener, through case 17 on the
+     * UI thread. Posts nothing when there is no listener or when no order was passed over.
+     */
+    private fun reportPassedOver(context: AsyncContext, orderIds: List<Int>) {
+        if (onPassedOver == null || orderIds.isEmpty()) {
+            return
+        }
+        AsyncExecutor.runOnUiThread(context, DairyOrderSyncTask(fragment, 17, orderIds, onPassedOver))
+    }
 }
